The portal tests only ever build the dababium frame along the x axis. The frame helper fixes z and the portal count only looks at cells east of BASE, so nothing covers a portal built along z. The lighting procedure does have Z-axis checks, as the stray command in the broken-frame test shows. A regression there would go unnoticed. The suite should cover a frame standing along z the same way it covers one along x: lighting fills it, a broken frame does not light, breaking clears it, and standing in it drives the overlay, the timer and the teleport.

Today every helper in the test class assumes a frame that stands in the x-y plane. `frame` places each offset at `BASE.m_7918_(d[0], d[1], 0)`, so the first number of each `FRAME` entry always moves along x and z never changes. `portals` counts the cells `BASE.m_7918_(dx, dy, 0)` for dx 0 to 1 and dy 1 to 3. So it only ever looks at the opening of an x-axis frame. `build` uses `frame`, and the tests built on it count with `portals`, so every test built on it covers that one orientation.

The game's lighting procedure clearly handles a second orientation. The broken-frame test's comment says that a frame failing the Z-axis tests leaves the stray "saefhu" command behind. So there is code that looks for a frame along z, and no test ever builds one that passes those checks. The filling, the breaking, the overlay and the teleport are all tested only for the x-axis case. Whatever the procedure does along z is unpinned.

The cause is purely in the helpers. The axis is baked into the two places where an offset becomes a `BlockPos`. So I want one small function that turns an offset along the frame's axis plus a height into a position. With `Direction.Axis.X` it gives `BASE.m_7918_(a, y, 0)`, exactly as today. With `Direction.Axis.Z` it gives `BASE.m_7918_(0, y, a)`. `Direction` is already imported, and `Direction.Axis` is its nested enum, so no new import is needed. `frame`, `build` and `portals` each get an overload that takes the axis. The existing two-argument forms delegate with `Direction.Axis.X`, so every existing test keeps building and counting exactly what it does now.

I could instead write a second offset table with the coordinates already swapped, a FRAME_Z. The code suggests this, since `FRAME` is a plain table. But the opening count and the break positions would then need their own swapped copies too, and the two tables could drift apart. Treating `FRAME` as "offset along the axis, then height" keeps one description of the frame, and the axis picks the plane. The `FRAME` comment currently says the frame lies along x. I rewrite it so it says the first number runs along whichever axis the frame is built on. The `frame` and `portals` comments get the same treatment.

Take two cells as examples. For the cell at offset (1, 2), the present code can only produce `BASE.m_7918_(1, 2, 0)`, which is (11, 2, 5). With the new helper, X still gives (11, 2, 5) and Z gives (10, 2, 6). The Z frame's blocks at offsets (-1, 1) and (2, 3) land at (10, 1, 4) and (10, 3, 7). So the Z frame occupies z 4 to 7 in the column x = 10, and its opening is z 5 and 6.

Counting a lit Z portal with today's `portals` would be misleading rather than wrong. That count checks (10, y, 5) and (11, y, 5). The first column is shared by both orientations, because both openings start above BASE. So it would report 3 for a full Z portal. I turn that into a check. After lighting along z, `portals(host, Direction.Axis.Z)` must be 6 and `portals(host, Direction.Axis.X)` must be 3. That pins down that the fill stays in the z-y plane and puts no portal into (11, y, 5), where there is no frame at all.

Lighting needs no change. `light` right-clicks the top face of BASE at (10.5, 1, 5.5), and BASE is the bottom-left frame block in both orientations, offset (0, 0). Walking needs no change for getting in either. The player at (10.5, 1, 5.5) stands in the cell (10, 1, 5), which is offset (0, 1) on either axis. Stepping out does change: the existing test walks to x 14.5, which is past an x frame. For a Z frame I keep x at 10.5, inside the frame's column, and walk to z 9.5. That lies beyond the frame's last blocks at z 7, so it is clearly outside the opening, and it tests leaving along the axis that matters.

The new cases mirror the existing ones. First, lighting a Z frame fills six cells, and breaking the middle cell at offset (1, 2) clears all of them. Second, a Z frame missing its last offset, the top block at (1, 4), lights nothing and leaves the "saefhu" command. After that the frame is closed and lit again, which fills six cells. The command list must still hold only that one entry, because the closed frame passes the Z-axis checks. Third, breaking the edge cell at offset (0, 1) clears the bottom two rows and leaves both top cells, as in the x case. Fourth, standing in a Z portal makes the timer read 72 and the overlay show five images after 72 ticks, and 28 more ticks take the player to the dababy dimension. Fifth, leaving a Z portal after 60 ticks resets the timer to 0 and clears the overlay.

Some of these expectations rest on the procedures being symmetric between the axes. The edge break clearing "the square around" the broken cell probably clears a cube around it. If so, breaking (10, 1, 5) takes out (10, 1..2, 5..6) along z just as it takes (10..11, 1..2, 5) along x, so 2 cells remain. The overlay and the teleport probably only look at whether the player's cell holds a portal block, not at the frame's orientation. These tests exist to pin those assumptions down. If one fails, it has found an asymmetry worth knowing about.

The stray command needs care. The existing comment says it comes from a frame that fails the Z-axis tests. An open Z frame fails them too, so I expect one "saefhu" from the first lighting. The closed Z frame passes, so the second lighting should add nothing. I assert `List.of("saefhu")` after both lightings, which is stricter than only checking the count of filled cells. It also pins down that a successful Z lighting does not fall through to that branch.

I do not touch the existing tests' assertions. The only change they see is that `frame(host, …)`, `build(host)` and `portals(host)` now route through the X overloads, and those place and count exactly the same positions as before. The round-trip test that places portal blocks in the dababy dimension at `BASE.m_7918_(0, 1, 0)` and `(0, 2, 0)` stays as it is. Those are the cells the player stands in, and the return trip is the same whatever the overworld frame's orientation was.

Each new test boots its own host, as the existing ones do, so a Z frame never shares a world with an X frame. Otherwise the shared column above BASE would make the counts ambiguous. The Z break positions go through the same helper as the frame itself. So the cell at offset (1, 2) lies inside the Z opening, not one block east of it, where breaking would hit air and prove nothing.

The Z overlay test covers both halves. At 72 ticks the timer is 72 and the drawn list is "1" to "5", the same values the x test pins. At 100 ticks the server and client levels are both `DABABEDIM` and the overlay is empty. The stepping-out test checks the overlay at 60 ticks ("1", "2"), then walks to z 9.5 and ticks once. It expects a timer of 0 and an empty overlay. Together they show the portal's whole client and server behaviour does not depend on which way the frame faces.

@@ -44,16 +44,35 @@
 	 * are measured from here.
 	 */
 	static final BlockPos BASE = new BlockPos(10, 0, 5);
-	/** The frame around a 2 by 3 opening above BASE and its east neighbour, along x. */
+	/**
+	 * The frame around a 2 by 3 opening above BASE and its neighbour along the frame's axis. The
+	 * first number of each offset runs along that axis (x, or z for a Z frame), the second along y.
+	 */
 	static final int[][] FRAME = { { 0, 0 }, { 1, 0 }, { -1, 1 }, { -1, 2 }, { -1, 3 }, { 2, 1 }, { 2, 2 }, { 2, 3 }, { 0, 4 }, { 1, 4 } };
 
 	/**
+	 * The block a along the given axis and y up from BASE: an X frame stands in the x-y plane with
+	 * z fixed, a Z frame in the z-y plane with x fixed.
+	 */
+	static BlockPos at(Direction.Axis axis, int a, int y) {
+		return axis == Direction.Axis.Z ? BASE.m_7918_(0, y, a) : BASE.m_7918_(a, y, 0);
+	}
+
+	/**
 	 * Offsets are x and y from BASE with z fixed, so the frame stands in the x-y plane.
 	 */
 	static void frame(Host host, int[][] frame) {
+		frame(host, Direction.Axis.X, frame);
+	}
+
+	/**
+	 * Offsets are along the given axis and y from BASE, so an X frame stands in the x-y plane and a
+	 * Z frame in the z-y plane.
+	 */
+	static void frame(Host host, Direction.Axis axis, int[][] frame) {
 		MinecraftServer.run(() -> {
 			for (int[] d : frame)
-				host.overworld.m_7731_(BASE.m_7918_(d[0], d[1], 0), ObneTixModBlocks.BLOCK_OF_DABABIUM.get().m_49966_(), 3);
+				host.overworld.m_7731_(at(axis, d[0], d[1]), ObneTixModBlocks.BLOCK_OF_DABABIUM.get().m_49966_(), 3);
 		});
 	}
 
@@ -68,18 +87,32 @@
 	}
 
 	static void build(Host host) {
-		frame(host, FRAME);
+		build(host, Direction.Axis.X);
+	}
+
+	/** Builds the frame along the given axis and lights it with the lighter fluid. */
+	static void build(Host host, Direction.Axis axis) {
+		frame(host, axis, FRAME);
 		light(host, new ItemStack(ObneTixModItems.DABABY_LIGHTER_FLUID.get()));
 	}
 
 	/**
-	 * Counts the six opening cells, x offsets 0 to 1 and y offsets 1 to 3; a full portal gives 6.
+	 * Counts the six opening cells of the X frame, x offsets 0 to 1 and y offsets 1 to 3; a full
+	 * portal gives 6.
 	 */
 	static long portals(Host host) {
+		return portals(host, Direction.Axis.X);
+	}
+
+	/**
+	 * Counts the six opening cells of the frame along the given axis, offsets 0 to 1 along it and y
+	 * offsets 1 to 3; a full portal gives 6.
+	 */
+	static long portals(Host host, Direction.Axis axis) {
 		long n = 0;
-		for (int dx = 0; dx < 2; dx++)
+		for (int da = 0; da < 2; da++)
 			for (int dy = 1; dy < 4; dy++)
-				n += host.overworld.m_8055_(BASE.m_7918_(dx, dy, 0)).m_60713_(ObneTixModBlocks.PORTALBLOCKDABABY.get()) ? 1 : 0;
+				n += host.overworld.m_8055_(at(axis, da, dy)).m_60713_(ObneTixModBlocks.PORTALBLOCKDABABY.get()) ? 1 : 0;
 		return n;
 	}
 
@@ -93,6 +126,19 @@
 		// Breaking the middle-right cell (1, 2) clears the whole opening.
 		MinecraftServer.run(() -> host.player.f_8941_.m_9280_(BASE.m_7918_(1, 2, 0)));
 		assertEquals(0, portals(host));
+	}
+
+	@Test
+	void lightingAZAxisFrameFillsItWithPortalAndBreakingItsMiddleRemovesIt() {
+		Host host = Host.boot();
+		build(host, Direction.Axis.Z);
+		assertEquals(6, portals(host, Direction.Axis.Z));
+		// Along x only the column above BASE, which both openings share, holds portal; the cells
+		// east of it, where the Z frame has no blocks, stay empty.
+		assertEquals(3, portals(host, Direction.Axis.X));
+		// Breaking the middle cell at offset (1, 2) along z clears the whole opening.
+		MinecraftServer.run(() -> host.player.f_8941_.m_9280_(at(Direction.Axis.Z, 1, 2)));
+		assertEquals(0, portals(host, Direction.Axis.Z));
 	}
 
 	@Test
@@ -110,6 +156,22 @@
 	}
 
 	@Test
+	void aBrokenZAxisFrameLightsNothingUntilItIsClosed() {
+		Host host = Host.boot();
+		// Leaves out the top block at offset (1, 4) along z, so the frame is not closed.
+		frame(host, Direction.Axis.Z, java.util.Arrays.copyOf(FRAME, FRAME.length - 1));
+		light(host, new ItemStack(ObneTixModItems.DABABY_LIGHTER_FLUID.get()));
+		assertEquals(0, portals(host, Direction.Axis.Z));
+		// The open frame fails the Z-axis tests too, so it gives the same stray command.
+		assertEquals(List.of("saefhu"), host.server.m_129892_().executed().stream().map(e -> e.command()).toList());
+		frame(host, Direction.Axis.Z, FRAME);
+		light(host, new ItemStack(ObneTixModItems.DABABY_LIGHTER_FLUID.get()));
+		assertEquals(6, portals(host, Direction.Axis.Z));
+		// The closed frame passes the Z-axis tests and adds no further command.
+		assertEquals(List.of("saefhu"), host.server.m_129892_().executed().stream().map(e -> e.command()).toList());
+	}
+
+	@Test
 	void breakingAnEdgeBlockClearsOnlyTheSquareAroundIt() {
 		Host host = Host.boot();
 		build(host);
@@ -119,6 +181,18 @@
 		Block top = ObneTixModBlocks.PORTALBLOCKDABABY.get();
 		assertEquals(2, portals(host));
 		assertTrue(host.overworld.m_8055_(BASE.m_7918_(0, 3, 0)).m_60713_(top) && host.overworld.m_8055_(BASE.m_7918_(1, 3, 0)).m_60713_(top));
+	}
+
+	@Test
+	void breakingAZAxisEdgeBlockClearsOnlyTheSquareAroundIt() {
+		Host host = Host.boot();
+		build(host, Direction.Axis.Z);
+		// Breaking the bottom cell above BASE clears the four cells of the bottom two rows along z
+		// and leaves the top row of 2.
+		MinecraftServer.run(() -> host.player.f_8941_.m_9280_(at(Direction.Axis.Z, 0, 1)));
+		Block top = ObneTixModBlocks.PORTALBLOCKDABABY.get();
+		assertEquals(2, portals(host, Direction.Axis.Z));
+		assertTrue(host.overworld.m_8055_(at(Direction.Axis.Z, 0, 3)).m_60713_(top) && host.overworld.m_8055_(at(Direction.Axis.Z, 1, 3)).m_60713_(top));
 	}
 
 	static final ResourceKey<Level> DABABEDIM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dababy_mod_two:dababedim"));
@@ -197,6 +271,36 @@
 	}
 
 	@Test
+	void standingInAZAxisPortalGrowsTheOverlayThenTakesThePlayerToTheDababyDimension() {
+		Host host = Host.boot();
+		build(host, Direction.Axis.Z);
+		// The cell (10, 1, 5) above BASE is the bottom of the opening on either axis, so the same
+		// spot stands the player inside the Z portal.
+		walk(host, 10.5, 1, 5.5);
+		host.tick(72);
+		assertEquals(72, host.player.getPersistentData().m_128459_("portal_timer"));
+		assertEquals(List.of("1", "2", "3", "4", "5"), drawn());
+		host.tick(28);
+		assertEquals(DABABEDIM, host.player.m_9236_().m_46472_());
+		assertEquals(DABABEDIM, Minecraft.m_91087_().f_91073_.m_46472_());
+		assertEquals(List.of(), drawn());
+	}
+
+	@Test
+	void steppingOutOfAZAxisPortalAlongZResetsTheTimer() {
+		Host host = Host.boot();
+		build(host, Direction.Axis.Z);
+		walk(host, 10.5, 1, 5.5);
+		host.tick(60);
+		assertEquals(List.of("1", "2"), drawn());
+		// z 9.5 is outside the Z frame, which spans z 4 to 8, while x stays in the frame's column.
+		walk(host, 10.5, 1, 9.5);
+		host.tick(1);
+		assertEquals(0, host.player.getPersistentData().m_128459_("portal_timer"));
+		assertEquals(List.of(), drawn());
+	}
+
+	@Test
 	void theDababyDimensionFlagsTheDreamySegmophWhenItsTimerRunsOutAndTheQuotsicleSlowsIt() {
 		Host host = Host.boot();
 		MinecraftServer.run(() -> host.player.m_8999_(host.server.m_129880_(DABABEDIM), 0, 0, 0, 0, 0));
